A menu item whose title is a string resource can only show that string exactly as it stands. A title with a variable part, such as a count, a name or another translated word, has to be built into plain text when the item is created, so it no longer follows the Context used to display it. Let resource titles carry values that are filled in when getTitle is called, including whole numbers, plain text, other translated strings and correctly pluralised counts. The values must survive parcelling. Items created as they are today must keep exactly the same titles.

SupportLocalizationData exists so that a title stays a resource id until somebody needs the text. getTitle is where that happens: for this variant it calls context.getString(titleRes) with the Context it receives. NotSupportLocalizationData returns its stored title, and LoadingData returns an empty string. The resource variant therefore follows the language of whichever Context displays it, which is the whole point of keeping it apart from the plain-text variant.

The gap is that the id is the only thing this variant can say about its title. If titleRes points to "Nearby (%1$d)", getTitle returns the literal "Nearby (%1$d)", because the one-argument getString performs no formatting and the item has nowhere to keep the number. The only way out is to format the text early and store it in NotSupportLocalizationData. That fixes the language at creation time and gives up what the resource variant is for.

I want the values to travel with the item and be applied at the moment getTitle runs. A fourth subclass of MenuViewData would be the obvious alternative, but the class is sealed. Several views branch on its variants with is checks, so a new variant could break an exhaustive when there or fall silently into a branch that was never written for it. A formatted title is still a localised title, so extending SupportLocalizationData is both safer and more accurate.

So SupportLocalizationData gains titleArgs, a list that is empty by default and sits after notificationBadge. Putting it last matters because this is a data class with a public constructor: some callers pass id and titleRes by position, and the existing component functions also depend on order. With a default value in the final position, existing construction code compiles as it is and describes the same item.

For the element type I considered List<String>, which would parcel easily. It falls short in two ways. A translated word would have to be turned into text before the item is built, which is the early-resolution problem again on a smaller scale. A number stored as a String also fails against a %d specifier. I prefer a small sealed TitleArgument with four cases: Text for a raw string, Count for an Int, Resource for another string resource, and Quantity for a plurals resource with its count. Each one resolves itself against the same Context that the title uses.

Quantity is an argument and not a replacement for titleRes. This keeps titleRes a mandatory @StringRes and avoids a state in which an item has both a string title and a plural title and something must choose between them. A title that consists only of a plural phrase can use a string resource that holds just "%1$s". The count is passed to getQuantityString twice, once to select the plural form and once as its format argument, so the phrase can print the number itself.

Take titleRes as "Nearby (%1$d)" with titleArgs holding Count(12). The argument resolves to the Int 12, and getTitle returns "Nearby (12)" in an English Context. Take "Followed: %1$s" with a Quantity whose plurals are "%d topic" and "%d topics". A count of 1 gives "Followed: 1 topic" and a count of 5 gives "Followed: 5 topics". At present neither item can be expressed as a SupportLocalizationData at all.

The case to protect is the empty list. It would be tempting to always call the formatting overload and spread an empty array, but that overload runs the string through the formatter even when there is nothing to insert. An existing title that contains a bare percent sign could then change or throw. formatTitle therefore keeps the plain getString(titleRes) call when titleArgs is empty, and every item built without arguments takes exactly the path it takes today.

When the arguments do not match the resource, for example too few values or a Text supplied for %d, the platform formatter throws. I leave that alone. It is a programming mistake of the same sort as a wrong resource id, and catching it would only put a raw format string in front of the user. Surplus arguments are ignored by the formatter, so they do no harm.

Parcelling needs little work. Every TitleArgument case is a @Parcelize data class made of a String or Ints, and TitleArgument itself is Parcelable, so the generated code can write the list. Because titleArgs is a constructor property, it also takes part in equality and copying: two items that differ only in their count are unequal, and setActive keeps the arguments because it returns a copy with only the active flag changed. What still has to be checked is whether any view reads titleRes directly for this variant. Such a view probably needs to call getTitle before an item with arguments is given to it.

Tests should pin down that an item without arguments returns its resource text untouched, including one with a percent sign, and that each of the four argument kinds is resolved. Counts of 1 and 5 should select different English plural forms. One item should be resolved with two Contexts in different languages, to show that a Resource argument changes together with the title around it. A parcel round trip and a setActive call should both leave titleArgs equal to what was supplied.

@@ -2,6 +2,7 @@
  * A sealed, parcelable family of menu-item view data with three variants: a title held as a string
  * resource, a title held as plain text, and a loading placeholder with no title. getTitle turns
  * whichever variant it is into display text, and only the resource variant needs the Context.
+ * A resource title may also carry arguments, which stay unresolved until getTitle formats them in.
  * setActive returns a copy with only the active flag changed and leaves placeholders as they are.
  */
 package com.meltatra.longtunman.feature.menu.model
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 import app.brarenix.ViewData
@@ -37,10 +39,20 @@
         // Because the class is sealed, this when must cover every subclass, so adding a new
         // variant fails to compile until it is handled here and in setActive.
         return when (this) {
-            is SupportLocalizationData -> context.getString(titleRes)
+            is SupportLocalizationData -> formatTitle(context, this)
             is NotSupportLocalizationData -> title
             is LoadingData -> ""
         }
+    }
+
+    private fun formatTitle(context: Context, data: SupportLocalizationData): String {
+        // Without arguments the string is returned as it stands. The formatting overload would
+        // treat a bare percent sign in the resource as the start of a format specifier.
+        if (data.titleArgs.isEmpty()) {
+            return context.getString(data.titleRes)
+        }
+        val formatArgs = data.titleArgs.map { it.resolve(context) }.toTypedArray()
+        return context.getString(data.titleRes, *formatArgs)
     }
 
     // Acts on the argument, not on the receiver. For example, setActive(item, true) on a
@@ -56,7 +68,8 @@
 
 
 
-    // titleRes is turned into text only when getTitle is called, using the Context passed in.
+    // titleRes and titleArgs are turned into text only when getTitle is called, using the Context
+    // passed in. titleArgs fill the format specifiers of titleRes in order and must match them.
     @Parcelize
     data class SupportLocalizationData(
         override val id: String,
@@ -67,7 +80,8 @@
         override val isActive: Boolean = false,
         override val isClickable: Boolean = true,
         override val statTarget: String = "::NoStatTarget::",
-        override val notificationBadge: IMenuViewData.NotificationBadge? = null
+        override val notificationBadge: IMenuViewData.NotificationBadge? = null,
+        val titleArgs: List<TitleArgument> = emptyList()
     ) : MenuViewData(), Parcelable
 
     @Parcelize
@@ -95,4 +109,38 @@
         override val statTarget: String = "::NoStatTarget::",
         override val notificationBadge: IMenuViewData.NotificationBadge? = null
     ) : MenuViewData(), Parcelable
+
+    // A value for one format specifier of a resource title. It is kept unresolved, so that
+    // translated arguments follow the same Context as the title they are placed in.
+    sealed class TitleArgument : Parcelable {
+
+        internal fun resolve(context: Context): Any {
+            return when (this) {
+                is Text -> value
+                is Count -> value
+                is Resource -> context.getString(valueRes)
+                // The count both selects the plural form and fills the specifier inside it.
+                is Quantity -> context.resources.getQuantityString(pluralsRes, count, count)
+            }
+        }
+
+        // Text that needs no translation, such as a name. Matches %s.
+        @Parcelize
+        data class Text(val value: String) : TitleArgument(), Parcelable
+
+        // A bare whole number. Matches %d.
+        @Parcelize
+        data class Count(val value: Int) : TitleArgument(), Parcelable
+
+        // Another translated string, used without arguments of its own. Matches %s.
+        @Parcelize
+        data class Resource(@StringRes val valueRes: Int) : TitleArgument(), Parcelable
+
+        // A pluralised phrase such as "5 topics". Matches %s.
+        @Parcelize
+        data class Quantity(
+            @PluralsRes val pluralsRes: Int,
+            val count: Int
+        ) : TitleArgument(), Parcelable
+    }
 }
